When a chat message write fails, the app only logs the error to the tracker. The rest of the app hears about successful sends through an in-app broadcast, but it never hears about failures. So a message that did not go out looks like one that is still on its way, and the UI cannot mark it as failed or offer a retry.

Failed and cancelled writes should be announced the same way successful ones are, whenever a receiver is registered. The broadcast should carry the message marked as not sent, plus the error text when there is one. Logging and the kept local entry should stay as they are.

The completion handler splits on `task.isSuccessful()`. On success it deletes the locally kept entry for `chatMessageId` and builds a `ChatMessage` from the captured fields. When `MessageReceiver.registered` is true, it also sets the sent flag and broadcasts the message under the action "com.obvovo.muc.MESSAGE_SENT", limited to the app's own package. On failure it takes `task.getException()`, passes it to `owner.getTracker().error` with "Error sending " plus the `FirebaseChatMessage`, and does nothing else. The local entry survives, which fits a later resend. Nothing that listens for broadcasts ever learns that the write failed.

This gap is in the class's own job. It exists to turn the outcome of one write into something the rest of the app can react to, and today it reports only one of the two outcomes. A screen showing a pending message has no signal for "this one failed". It probably keeps the bubble in a pending state indefinitely.

I want the failure branch to mirror the success branch. It keeps the tracker call exactly as it is and leaves the local entry in place. When a receiver is registered, it rebuilds the same `ChatMessage`, sets the sent flag to false and broadcasts it under a separate action, "com.obvovo.muc.MESSAGE_SEND_FAILED". The message goes under the same "chat_message" extra, and the exception text goes under "error" when there is any. Reusing the existing action with a false flag would be tempting, but current listeners for "MESSAGE_SENT" would then receive failures they do not expect. A separate action keeps their behaviour unchanged.

Doing this inline would duplicate both the seven-argument `ChatMessage` construction and the intent plumbing. So I pull these into two private helpers. `buildMessage()` reads the fields directly, and `broadcast(action, message, error)` creates the intent, adds the extras, restricts it to `ObvoVo.getInstance().getPackageName()` and sends it. The long list of local copies at the top of `onComplete` then becomes unnecessary. Only `owner`, `chatMessageId` and `firebaseChatMessage` are still used there, so the others go. The action strings and extra keys become public constants. Receivers need the exact strings, and a constant keeps sender and receiver from drifting apart. The value of the existing sent action is unchanged.

On the success path I keep the construction of the `ChatMessage` before the registered check, where it is today, so nothing about that path changes. On the failure path I build the message only when someone is registered, because nothing uses it otherwise.

There are two edge cases in the error text. A cancelled task is not successful and `getException()` returns null. In that case the tracker gets a null throwable, as it does today, and the failure broadcast goes out without an "error" extra. An exception whose `getMessage()` is null is handled the same way, so the extra is simply absent. `putExtra` is then never called with a null string, and receivers can test for the key. The message extra uses the same `putExtra` overload the code already uses for "chat_message", so `ChatMessage` is already serialisable into an intent.

Here are examples with `chatMessageId` "m1" and an owner user id of 42. For a successful write, both before and after, "m1" is deleted from the chat controller. With a receiver registered, one "com.obvovo.muc.MESSAGE_SENT" broadcast carries a message marked sent whose last field is "42". Now take a failed write whose exception message is "Permission denied". Today the tracker gets "Error sending " plus the `FirebaseChatMessage`, and no broadcast is sent. Afterwards the tracker gets the same call, and one "com.obvovo.muc.MESSAGE_SEND_FAILED" broadcast carries the message marked not sent, with "Permission denied" under "error". With no receiver registered, both outcomes behave exactly as before.

Nothing outside the class has to change for it to keep working. The Kotlin manager creates the listener through the public constructor, which keeps its signature and field assignments. The fields stay public and final. Reacting to the new action is a separate job for whoever owns the receiver. The comment at the top of the file describes failure as log-only, and the comment in the else branch says failure only reports through the tracker. Both become false, so both get rewritten. The comments about `String.valueOf` and the package restriction move with their code into the helpers.

A test should drive `onComplete` with a mocked `Task` in four states: successful, failed with an exception, failed with a message-less exception, and cancelled. Each should run with `MessageReceiver.registered` both true and false. It should check that deletion happens only on success and that the tracker is called only on failure. It should also check the action, the sent flag, the presence or absence of the "error" extra, and the package set on each broadcast intent.

@@ -2,7 +2,8 @@
  * Handles the completion of a chat message write. On success it drops the locally kept entry for
  * the message id. When a receiver is registered, it also broadcasts a sent ChatMessage rebuilt
  * from the fields captured at construction. On failure it logs the error together with the
- * Firebase message.
+ * Firebase message and, when a receiver is registered, broadcasts the rebuilt ChatMessage marked as
+ * not sent so the UI can show the failure.
  */
 package app.chat2;
 
@@ -18,6 +19,13 @@
 
 public final class ChatMessageSendListener implements OnCompleteListener<Void> {
 
+    /** Broadcast once a message has been written successfully. */
+    public static final String ACTION_MESSAGE_SENT = "com.obvovo.muc.MESSAGE_SENT";
+    /** Broadcast when a message write fails or is cancelled. */
+    public static final String ACTION_MESSAGE_SEND_FAILED = "com.obvovo.muc.MESSAGE_SEND_FAILED";
+    public static final String EXTRA_CHAT_MESSAGE = "chat_message";
+    public static final String EXTRA_ERROR = "error";
+
     public final String chatId;
     public final String chatMessageId;
     public final int messageType;
@@ -32,35 +40,53 @@
     public final void onComplete(Task<Void> task) {
         ChatReference owner = this.owner;
         java.lang.String chatMessageId = this.chatMessageId;
-        long timestamp = this.timestamp;
-        java.lang.String content = this.content;
-        java.lang.String senderId = this.sender;
-        int messageType = this.messageType;
-        java.lang.String chatId = this.chatId;
         FirebaseChatMessage firebaseChatMessage = this.firebaseChatMessage;
 
         // On success the local entry for this id is removed first, whether or not anyone is
         // listening for the broadcast.
         if (task.isSuccessful()) {
             owner.getChatController().deleteMessagesByKey(chatMessageId);
-            // The last argument is the owner's user id passed through String.valueOf, so 42
-            // becomes "42".
-            ChatMessage message = new ChatMessage(chatMessageId, timestamp, content, senderId, messageType, chatId, String.valueOf(owner.getUserId()));
+            ChatMessage message = buildMessage();
             // When no receiver is registered, the sent flag and the broadcast are both skipped.
             if (MessageReceiver.registered) {
                 message.setSent(true);
-                Intent intent = new Intent("com.obvovo.muc.MESSAGE_SENT");
-                intent.putExtra("chat_message", message);
-                // Limiting the intent to the app's own package keeps the broadcast from reaching
-                // other apps.
-                intent.setPackage(ObvoVo.getInstance().getPackageName());
-                ObvoVo.getInstance().sendBroadcast(intent);
+                broadcast(ACTION_MESSAGE_SENT, message, null);
             }
         } else {
-            // Failure leaves the local entry in place and only reports through the tracker.
+            // Failure leaves the local entry in place so the message can be sent again. The error
+            // goes to the tracker and, when a receiver is registered, the UI is told the message
+            // did not go out. A cancelled task has no exception, so no error text is attached.
             Exception exception = task.getException();
             owner.getTracker().error("ChatFirebase", "Error sending " + firebaseChatMessage, exception);
+            if (MessageReceiver.registered) {
+                ChatMessage message = buildMessage();
+                message.setSent(false);
+                java.lang.String error = exception != null ? exception.getMessage() : null;
+                broadcast(ACTION_MESSAGE_SEND_FAILED, message, error);
+            }
         }
+    }
+
+    /**
+     * Rebuilds the ChatMessage from the fields captured at construction. The last argument is the
+     * owner's user id passed through String.valueOf, so 42 becomes "42".
+     */
+    private ChatMessage buildMessage() {
+        return new ChatMessage(chatMessageId, timestamp, content, sender, messageType, chatId, String.valueOf(owner.getUserId()));
+    }
+
+    /**
+     * Sends the message under the given action, with the error text when there is one. Limiting
+     * the intent to the app's own package keeps the broadcast from reaching other apps.
+     */
+    private static void broadcast(java.lang.String action, ChatMessage message, java.lang.String error) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHAT_MESSAGE, message);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        intent.setPackage(ObvoVo.getInstance().getPackageName());
+        ObvoVo.getInstance().sendBroadcast(intent);
     }
 
     public ChatMessageSendListener(ChatReference owner, java.lang.String chatMessageId, long timestamp, java.lang.String content, java.lang.String sender, int messageType, java.lang.String chatId, FirebaseChatMessage firebaseChatMessage) {
